When the contact form cannot reach the server because there is no connection, the request times out, or the server answers with an error status, the user is told nothing. The button quietly returns to its normal label and the failure only goes to the log, so people cannot tell whether their message was sent. Users should be told that the send failed and why, in terms they can act on. They should be able to send the same message again, or give up, without retyping it. The form and the server exchange must stay as they are.

Today a tap on the send button copies the three inputs into Name, Email and Text and validates them. If all three pass, it switches the button to its sending label, disables it and calls SendContactUS. The response listener either shows a dialog with the server's status and text or, if the body is not the expected JSON, shows a toast. After that it restores the button. The error listener is much thinner. It writes error.toString() to the log, sets the label back to "ارسال پیام" and re-enables the button. Its own comment says so: no dialog or toast is shown.

So the gap is in the one path where the user most needs feedback. With no connection, a timeout or a server error, the button flickers back to normal and the screen looks as if nothing happened. The user cannot tell a failure from a send that is still pending, or from one that worked but showed no dialog. The header comment frames the two listeners as symmetric, and they are not symmetric in what they tell the user.

I want a network failure to end in a dialog that matches the success dialog in style: an AlertDialog built on ContactUS.this, titled "Error", not cancelable. Its message should name the likely cause. It should offer two buttons, one to send the same message again and one to give up. Giving up restores the button exactly as the error listener does now. Sending again calls SendContactUS once more.

Retrying needs no new state. getParams reads the Name, Email and Text fields when Volley builds the body. Those fields change only in the click handler, and the button stays disabled for the whole time the dialog is up. The dialog is not cancelable, so the user cannot reach the inputs underneath either. Calling SendContactUS again therefore posts the same name, email and text as the failed attempt, with a fresh request and the same retry policy. The inputs are not cleared on failure, and that stays true, so giving up leaves the message in place for a later manual tap.

For the cause I map Volley's error classes to short Persian sentences, in the same voice as the existing validation and toast texts. NoConnectionError means the device has no usable connection. TimeoutError means the server did not answer in time. ServerError means the server answered with an error status. When error.networkResponse is present, I append its statusCode in parentheses, because that is the one detail a user could pass on when asking for help. Anything else falls back to the existing "مشکل در اتصال به سرور", the same text the parse-failure toast already uses, so the wording stays familiar. NoConnectionError is a kind of NetworkError, but I do not need a separate NetworkError branch. Its message would be the same as the fallback.

I also considered showing a toast, as the JSON failure path does. A toast cannot offer a retry, though, and it disappears before a user who looked away sees it. I leave the parse-failure path as a toast on purpose. When the body cannot be parsed, the server did receive the request. Offering an automatic resend there could easily store the message twice.

The same risk exists in a weaker form for timeouts. The server may have stored the message and only the answer was lost. That is why the resend is a choice the user makes from the dialog, never automatic, and why I add no loop that keeps trying on its own.

The lifecycle needs care. A network callback can arrive after the user has pressed back, and onBackPressed calls finish(). It can also arrive after the activity has been torn down in some other way. Showing a dialog then would either be pointless or fail with a bad window token. The success path already skips its dialog when isFinishing() is true. For the failure path I also track a Destroyed flag set in onDestroy, because isFinishing() stays false when the screen is recreated rather than finished. In either case the failure handler just restores the button and returns. I keep the dialog in a FailDialog field so that onDestroy can dismiss it if it is still showing, which avoids a leaked window.

Several parts of the file have to follow. The error listener's body becomes the log line plus a call into the failure handler, and its comment changes to match. Restoring the button is now needed in three places: after a response, when the user gives up, and when a late callback hits a dead screen. I pull the two setText/setEnabled lines into a small restoreSendButton helper and use it in the response listener as well, with the same label and the same enabled state. The class header comment, the comment on the Name/Email/Text fields and the "No further taps" comment in the click handler each describe the old behaviour, so I update all three. The new error classes need imports from com.android.volley, which the file already uses.

Take a user in airplane mode with a valid name, email and message. Today Volley reports a NoConnectionError. The log gets a line, the button goes back to "ارسال پیام" and is enabled, and nothing else appears. With the change the button stays disabled on "در حال ارسال پیام ...". A dialog titled "Error" appears with "اتصال به اینترنت برقرار نیست" followed by a line asking whether to try again. If the user reconnects and taps the retry button, the same three values are posted again. If that succeeds and the status is not "error", the existing success dialog shows and the inputs are cleared as they are today.

Now take a server that probably answers with status 500, which Volley most likely reports as a ServerError with a networkResponse. Today the outcome is the same silent reset. With the change the message reads "سرور در حال حاضر پاسخگو نیست (500)" plus the retry question. Tapping "انصراف" dismisses the dialog and brings the button back, and the typed text stays in the fields.

Callers are unaffected. Home opens the screen by class, and the form test only calls onBackPressed. onBackPressed keeps its finish-then-fade behaviour. The new onDestroy calls through to super after doing its cleanup.

A test should pin down the following. Delivering a NoConnectionError leaves the button disabled and shows a dialog whose message starts with the no-connection text. Choosing retry enqueues a second POST with identical name, email and text parameters. Choosing give up re-enables the button with its normal label and leaves all three inputs untouched. A ServerError carrying a status code shows that code in parentheses. A failure delivered after onBackPressed or after onDestroy shows no dialog, only restores the button, and throws nothing.

@@ -2,8 +2,10 @@
  * A contact form that checks name, email and message, then posts them to the contact_us endpoint
  * and shows the server's answer in a dialog. The click handler copies the three inputs into fields
  * and marks each bad one with an error. Only when all three pass does it disable the button and
- * call SendContactUS, whose getParams reads those fields. Both the response and error listeners
- * restore and re-enable the button, so only one message is in flight at a time.
+ * call SendContactUS, whose getParams reads those fields. The response listener restores and
+ * re-enables the button. On a network failure a dialog names the likely cause and offers to send
+ * the same message again or to give up, which restores the button. Either way only one message
+ * is in flight at a time.
  */
 package lanritec.ir;
 
@@ -23,9 +25,12 @@
 import androidx.multidex.MultiDex;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -51,9 +56,17 @@
     private boolean SendReq = true;
     /**
      * Hold the values from the latest tap, which getParams reads when Volley builds the request
-     * body.
+     * body. A retry after a failed send reads them again, so the same message goes out.
      */
     private String Name, Email, Text;
+    /**
+     * The dialog shown after a failed send, kept so it can be dismissed if the screen goes away.
+     */
+    private AlertDialog FailDialog;
+    /**
+     * Set in onDestroy, so a late network callback does not try to show a dialog on a dead screen.
+     */
+    private boolean Destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,8 @@
 
                 if (SendReq) {
                     C_Send.setText("در حال ارسال پیام ...");
-                    // No further taps until this send is answered.
+                    // No further taps until this send is answered, or until the user gives up
+                    // after a failure.
                     C_Send.setEnabled(false);
                     // The keyboard is hidden for each of the three fields, because any one of them
                     // may hold focus.
@@ -155,18 +169,16 @@
                         }
                         // Outside the try/catch, so the button comes back after a parse failure
                         // too.
-                        C_Send.setText("ارسال پیام");
-                        C_Send.setEnabled(true);
+                        restoreSendButton();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("JSON ERROR!!!!", error.toString());
-                        // A network failure only logs and restores the button. No dialog or toast
-                        // is shown.
-                        C_Send.setText("ارسال پیام");
-                        C_Send.setEnabled(true);
+                        // A network failure keeps the button disabled and asks the user whether
+                        // to send the same message again. Giving up restores the button.
+                        showSendFailure(error);
                     }
                 }) {
             @Override
@@ -193,6 +205,72 @@
     }
 
     /**
+     * Restore the send button after a send has ended, in success or failure.
+     */
+    private void restoreSendButton() {
+        C_Send.setText("ارسال پیام");
+        C_Send.setEnabled(true);
+    }
+
+    /**
+     * Turn a Volley error into a sentence the user can act on.
+     *
+     * @param error VolleyError
+     * @return the cause shown in the failure dialog
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست";
+        }
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد";
+        }
+        if (error instanceof ServerError) {
+            String msg = "سرور در حال حاضر پاسخگو نیست";
+            // The status code is the one detail worth passing on when asking for help.
+            if (error.networkResponse != null) {
+                msg += " (" + error.networkResponse.statusCode + ")";
+            }
+            return msg;
+        }
+        return "مشکل در اتصال به سرور";
+    }
+
+    /**
+     * Tell the user a send failed and let them send the same message again or give up.
+     * The inputs are left as they are either way.
+     *
+     * @param error VolleyError
+     */
+    private void showSendFailure(VolleyError error) {
+        // A screen already left or torn down gets no dialog, only its button back.
+        if (isFinishing() || Destroyed) {
+            restoreSendButton();
+            return;
+        }
+        FailDialog = new AlertDialog.Builder(ContactUS.this).create();
+        FailDialog.setTitle("Error");
+        FailDialog.setMessage(describeFailure(error) + "\n" + "پیام شما ارسال نشد. دوباره تلاش کنید؟");
+        FailDialog.setButton(AlertDialog.BUTTON_POSITIVE, "تلاش دوباره", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FailDialog = null;
+                // The button is still disabled and Name, Email and Text still hold the values of
+                // the failed send, so the same message is posted again.
+                SendContactUS();
+            } });
+        FailDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FailDialog = null;
+                restoreSendButton();
+            } });
+        // Not cancelable, so the inputs cannot change while a retry is pending.
+        FailDialog.setCancelable(false);
+        FailDialog.show();
+    }
+
+    /**
      * Close with fade animation
      */
     @Override
@@ -203,6 +281,18 @@
     }
 
     /**
+     * Mark the screen as gone and close a failure dialog that is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        Destroyed = true;
+        // A failure dialog still on screen would leak its window.
+        if (FailDialog != null && FailDialog.isShowing()) FailDialog.dismiss();
+        FailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * MultiDex Support
      *
      * @param base Context
